When BlimpDisplayable is rebuilt from a Parcel, fifteen unlabelled reads fill the constructor by position, and many of them are the same expression. Nobody can tell which property a read belongs to without counting, and reordering two properties of the same type would silently swap their values. The count-then-items handling of lists is also spelled out separately for colors and for assets, on both sides. Please rewrite the reading side so that every value is visibly tied to its property, and state the list layout only once. The parcel contents and the resulting objects must stay exactly as they are.

createFromParcel passes fifteen arguments to BlimpDisplayable purely by position. Six of them are the bare expression parcel.readString()!!, and two more are a bare parcel.readInt(). The only way to learn that the last bare readString is ctaAction is to count arguments against the constructor. The header comment says that the reader and the writer must handle the same fields in the same order, yet only the writer mentions the fields by name.

This is more than a question of looks. Suppose somebody swaps ctaText and ctaAction in the constructor and leaves the parcel code alone. With a written pair of "Open" and "shop", the positional reader still compiles, but it puts "Open" into ctaAction and "shop" into ctaText. The type checker cannot help, because both are String. If the reader says ctaText = parcel.readString()!! and then ctaAction = parcel.readString()!!, the same swap in the constructor has no effect, and each value lands where the writer took it from.

Named arguments are enough for this, because Kotlin evaluates them in the order in which they stand at the call, whatever order the parameters are declared in. The sequence of reads is therefore fixed by the call itself. I keep that sequence as it is today, from serverID down to assets, so it still matches the writer. The header comment should mention this evaluation order, since a reader might otherwise think that named arguments can be rearranged freely here.

The lists are the second awkward spot. The reader has two long one-line expressions that read a count, allocate an ArrayList and repeat an add, and they differ only in how one item is read. The writer has two lines that join writeInt of the size and a forEach with a semicolon. That makes four statements of one layout. I want a pair of small file-private extensions on Parcel, writeCounted and readCounted, standing next to each other, so that the layout can be checked in one place. Each call then supplies only the handling of a single item.

I considered reading every value into a local val first and calling the constructor afterwards. That also gives names, but it repeats each one and still needs named arguments at the end to be safe against a swap. Generating the parcel code with the Parcelize plugin would remove more code, but it needs a build change and would hand the layout over to the plugin. Parcel's own typed list methods might suit the assets, but they may write a marker before each item, which would change the layout. Explicit code keeps the layout under this class's control.

The contents stay the same value for value. For backgroundColors holding -16777216 and -1, the present line writes 2, -16777216, -1, and writeCounted writes the same three ints. The present reader takes the 2, creates an ArrayList with that capacity and adds two ints, and readCounted does the same. An empty list is written as a single 0 and comes back as an empty ArrayList. A negative count from a damaged parcel still fails in the ArrayList constructor, as it does now. Assets keep going through it.writeToParcel(dest, flags) and BlimpAssetDisplayable.CREATOR, so flags is still passed on.

Both helpers are inline, so the item lambdas need no function objects, and private at file level, so nothing is added to the class for callers to see. Their names also avoid the readList and writeList methods that Parcel already has. The constructor is untouched, so BlimpRepository, which builds these objects directly, needs no change, and neither do BlimpAdapter and BlimpCtaClickListener, which only take them as a type.

A test should write an instance in which every String and every Int is different, reset the parcel position, read it back and compare property by property. Distinct values matter, because equal header and body colors would hide a swap. It should cover empty lists as well as lists with several colors and assets, and check that the parcel is fully consumed after the read. Such a test needs a real Parcel, so it probably belongs with the instrumented tests or under Robolectric.

@@ -2,7 +2,8 @@
  * Bundles one blimp's texts, colors, call-to-action and assets into a Parcelable value.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order. Enums
  * go as constant names, read back with valueOf. Lists go as a count followed by their items. Each
- * asset is handed to BlimpAssetDisplayable's own parcel code.
+ * asset is handed to BlimpAssetDisplayable's own parcel code. Named arguments are evaluated in the
+ * order they stand in the call, so the order of the reads is still the order of the parcel.
  */
 package com.brinevio.brinevio.blimp.model
 
@@ -30,21 +31,21 @@
 		@JvmField
 		val CREATOR: Parcelable.Creator<BlimpDisplayable> = object: Parcelable.Creator<BlimpDisplayable> {
 			override fun createFromParcel(parcel: Parcel): BlimpDisplayable = BlimpDisplayable(
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readLong(),
-				BlimpPriority.valueOf(parcel.readString()!!),
-				parcel.readInt() != 0,
-				BlimpBackgroundType.valueOf(parcel.readString()!!),
-				parcel.readInt().let { count -> ArrayList<Int>(count).apply { repeat(count) { add(parcel.readInt()) } } },
-				parcel.readString()!!,
-				parcel.readInt(),
-				parcel.readString()!!,
-				parcel.readInt(),
-				BlimpCTAType.valueOf(parcel.readString()!!),
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readInt().let { count -> ArrayList<BlimpAssetDisplayable>(count).apply { repeat(count) { add(BlimpAssetDisplayable.CREATOR.createFromParcel(parcel)) } } },
+				serverID = parcel.readString()!!,
+				name = parcel.readString()!!,
+				fragmentID = parcel.readLong(),
+				priority = BlimpPriority.valueOf(parcel.readString()!!),
+				dismissible = parcel.readInt() != 0,
+				backgroundType = BlimpBackgroundType.valueOf(parcel.readString()!!),
+				backgroundColors = parcel.readCounted { it.readInt() },
+				headerText = parcel.readString()!!,
+				headerColor = parcel.readInt(),
+				bodyText = parcel.readString()!!,
+				bodyColor = parcel.readInt(),
+				ctaType = BlimpCTAType.valueOf(parcel.readString()!!),
+				ctaText = parcel.readString()!!,
+				ctaAction = parcel.readString()!!,
+				assets = parcel.readCounted { BlimpAssetDisplayable.CREATOR.createFromParcel(it) },
 			)
 			override fun newArray(size: Int): Array<BlimpDisplayable?> = arrayOfNulls(size)
 		}
@@ -58,7 +59,7 @@
 		// Booleans go as 1 or 0, and the reader treats any nonzero int as true.
 		dest.writeInt(if (dismissible) 1 else 0)
 		dest.writeString(backgroundType.name)
-		dest.writeInt(backgroundColors.size); backgroundColors.forEach { dest.writeInt(it) }
+		dest.writeCounted(backgroundColors) { dest.writeInt(it) }
 		dest.writeString(headerText)
 		dest.writeInt(headerColor)
 		dest.writeString(bodyText)
@@ -68,6 +69,19 @@
 		dest.writeString(ctaAction)
 		// After the count, each asset writes its type and URL inline, matching the nested CREATOR
 		// calls on the read side.
-		dest.writeInt(assets.size); assets.forEach { it.writeToParcel(dest, flags) }
+		dest.writeCounted(assets) { it.writeToParcel(dest, flags) }
 	}
 }
+
+// The list layout shared by both sides: the item count as an int, then the items in list order.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+	writeInt(items.size)
+	items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+	val count = readInt()
+	val items = ArrayList<T>(count)
+	repeat(count) { items.add(readItem(this)) }
+	return items
+}
